A received link-layer frame that is cut short is not handled like other broken frames. An unknown version byte is logged as an incomplete header and rejected with a NullPointerException, but an empty frame, or one that ends before its header and checksum are complete, fails with whatever array error it happens to hit, and nothing is logged. Every frame too short for its version should be logged and rejected the same way as an unknown version, for all three versions. Complete frames, including those with an empty payload, must parse exactly as they do now.

The constructor that takes raw bytes already has a clear idea of what a bad frame is. If the first byte names no version, it logs that the header information is incomplete and throws a NullPointerException, and the signature declares that exception. An unknown newType in the two newer layouts gets the same treatment. What it never asks is whether the array is long enough to hold the header it is about to read, so the most literal case of an incomplete header is the one that escapes the convention.

The simplest failure is the empty array. The first statement reads rawData[0] to find the version, so a zero-length frame ends in an ArrayIndexOutOfBoundsException before the version check can run. Nothing is logged, and a caller that handles the declared exception is not prepared for this one. I want that frame to produce the log entry and the NullPointerException that a bad version byte produces.

The less obvious failure is at the far end of the frame. The low-version payload is taken from index 4 with a count of the total length minus 5. Take the bytes 01 08 03 00, a low-version header whose checksum never arrived. The header itself is all there, so the shortage only shows when the payload is cut out: subBytes is asked for 4 minus 5, which is minus one byte. That probably ends in a negative array size error, which says nothing useful about the frame.

The other two layouts have the same hole with other numbers. A new-version frame of exactly 7 bytes has its newType but no checksum, and the payload count becomes 7 minus 8. A big-data frame of 9 bytes gives 9 minus 10. Frames shorter than that probably fail sooner, on an index error while the header fields are being read. So the kind of error depends on where the frame was cut, although the cause is one and the same.

The cause is that the minimum size of a frame is known only implicitly. It sits in the literals 7, 8, 9 and 10 at the payload calls and in getProtocolsCount, which returns 5 and speaks for the low version alone. Nothing compares those sizes with the length of the array. Once the size is something the class can be asked for per version, the check is a single comparison and the payload calls can use the same figures.

I therefore give each version a header count: 4, 7 and 9. I write them as sums of the field widths so they can be held against the layout. An overload of getProtocolsCount that takes a version adds the one checksum byte, giving 5, 8 and 10. These are the shortest legal frames, because a frame with no payload is still header plus checksum. Low-version acknowledgements are in fact built without payload bytes, so that lower bound is in real use.

The parameterless getProtocolsCount has to keep its meaning. LinkLayerCommData uses it to work out how much useful data an array carries, with the count minus one as the start and the count as the overhead. It now asks the overload for the low version, 4 plus 1, so it still returns 5 and that calculation gets the same numbers. Its comment about low-version overhead also stays true.

The check runs twice in the constructor, since the required size is not known until the version is. First the frame must have at least one byte, which makes reading the version byte safe. After the version has been recognised, the frame must have at least the count for that version. Both go through one small method, so message and exception cannot drift apart. An unknown version is still reported as an unknown version, because that test stays ahead of the second length check.

I considered wrapping the switch in a try block and turning array errors into the NullPointerException. That would be shorter, but it would also swallow a genuine indexing mistake in the parsing and report it as a bad frame. A separate comparison in each case would work too, yet it would scatter the sizes again and a future layout could easily miss it. One check ahead of the switch covers all three cases and runs before any field other than isVersion is read.

Throwing an IllegalArgumentException would be the nicer name for the problem. I stay with NullPointerException because it is what this constructor declares and what it already throws for an incomplete header, so any code that handles a bad version today handles a short frame with no change. The visible difference is limited to frames that could not be parsed anyway: another exception type and a log entry. A null array still gives a NullPointerException, now from reading its length.

With the new lines, the empty frame fails the first check: length 0 is below 1, so the log states both numbers and the exception follows. The frame 01 08 03 00 passes that check, is recognised as low version, and then fails because 4 is below 5. Add its checksum, 0C, and the length is 5, which is not below 5. Parsing goes on and the payload call asks for 5 minus 5 bytes from index 4, the same arguments as today.

For a complete new-version frame of 12 bytes, today's call takes 12 minus 8, or 4 bytes, from index 7. The new call computes index 7 and a count of 12 minus 8 from the version, so the payload is identical. The big-data case works out likewise with 9 and 10. I replace the literals at the payload calls because otherwise the check and the slice would each hold a copy of the sizes, and the guarantee that the count is never negative rests on their agreeing.

Two neighbouring questions I leave alone on purpose. The declared len is not compared with the bytes present: in the newer layouts it is filled with a total length rather than one frame's share, and for the low version a caller may be parsing a first piece just to learn len, which would have to be checked first. The checksum value is not compared either. Whether that already happens before parsing still has to be checked, and rejecting on it would be a larger change in behaviour.

A test should pin the boundaries for each version. Lengths 4, 7 and 9 with a valid version byte must throw NullPointerException, while 5, 8 and 10 must parse to an empty payload, given a valid newType in the latter two. The empty array and a lone version byte belong there as well. A round trip through toData and back with a few payload bytes, for all three versions, would show that complete frames are untouched and that the header counts agree with what toPacketHeader writes.

@@ -4,7 +4,9 @@
  * back, and toData appends the payload and a one-byte additive checksum. The low-version header is
  * 4 bytes: channel, sn, and a little-endian word holding len (13 bits), type (2 bits) and dir (1
  * bit). The new-version header is 7 bytes: version, completePackIndex, 16-bit separatePackIndex,
- * 16-bit len and newType; the big-data header widens len to 32 bits, giving 9 bytes.
+ * 16-bit len and newType; the big-data header widens len to 32 bits, giving 9 bytes. A received
+ * frame must hold at least the header of its version and the checksum byte; the byte[] constructor
+ * rejects anything shorter in the same way as an unknown version byte.
  */
 package com.ixnedex.Protocol.LinkLayer.CommData;
 
@@ -52,7 +54,52 @@
      * and spans total length minus 5.
      */
     static int getProtocolsCount(){
-        return 5;
+        return getProtocolsCount(LK_Version.lowVersion);
+    }
+
+    /**
+     * The one checksum byte that toData appends to the frames of every version.
+     */
+    static final int CHECKSUM_COUNT = 1;
+
+    /**
+     * Number of bytes in front of the payload, which is also the index where the payload starts.
+     * It has to match what toPacketHeader writes for the same version:
+     * <p>
+     * lowVersion: channel(1) + sn(1) + len, type and dir(2)
+     * newVersion: version(1) + completePackIndex(1) + separatePackIndex(2) + len(2) + newType(1)
+     * bigDataPlatform: as newVersion, but with len(4)
+     */
+    static int getHeaderCount(LK_Version version) {
+        switch (version) {
+            case lowVersion:
+                return 1 + 1 + 2;
+            case newVersion:
+                return 1 + 1 + 2 + 2 + 1;
+            case bigDataPlatform:
+                return 1 + 1 + 2 + 4 + 1;
+        }
+        // Needed for the compiler; each version returns inside the switch.
+        return 0;
+    }
+
+    /**
+     * Overhead of a frame of the given version: header plus checksum. This is also the length of
+     * the shortest valid frame, one with an empty payload.
+     */
+    static int getProtocolsCount(LK_Version version) {
+        return getHeaderCount(version) + CHECKSUM_COUNT;
+    }
+
+    /**
+     * Rejects a received frame with fewer than minCount bytes, with the same exception as the
+     * other incomplete headers.
+     */
+    private static void checkFrameCount(byte[] rawData, int minCount) throws NullPointerException {
+        if (rawData.length < minCount) {
+            Log.e("Error", "协议头文件信息不全 长度异常 length = " + rawData.length + ", 至少需要 " + minCount);
+            throw new NullPointerException();
+        }
     }
 
     /**
@@ -113,13 +160,22 @@
 
     /**
      * 解析出鏈接層用戶字節
+     * <p>
+     * Throws NullPointerException when the header is incomplete: the frame is empty or shorter than
+     * header plus checksum, or its version or newType byte is unknown.
      */
     LinkLayerAgreement(byte[] rawData) throws NullPointerException {
+        // The version byte has to be there before the length its layout needs can be known.
+        checkFrameCount(rawData, 1);
+
         isVersion = LK_Version.getLK_Version(rawData[0]);
         if (isVersion == null) {
             Log.e("Error", "协议头文件信息不全 isVersion异常");
             throw new NullPointerException();
         }
+
+        // From here on every header byte and the checksum byte can be relied on.
+        checkFrameCount(rawData, getProtocolsCount(isVersion));
 
         switch (isVersion) {
             case lowVersion:
@@ -135,9 +191,10 @@
                 this.type = LK_Type.getLK_Type(((str >> 1) & 0x03));
                 this.dir = LK_Dir.getLK_Dir((str >> 0) & 0x01);
 
-                // Copies from index 4 for total length minus 5 bytes, leaving out the header and
-                // the checksum.
-                this.data = LinkLayerCommData.subBytes(rawData, getProtocolsCount() - 1, rawData.length - getProtocolsCount());
+                // Leaves out the 4-byte header and the checksum; the length check above keeps the
+                // count from going negative, and a frame without payload gives a count of 0.
+                this.data = LinkLayerCommData.subBytes(rawData, getHeaderCount(isVersion),
+                        rawData.length - getProtocolsCount(isVersion));
                 break;
             case newVersion:
                 this.completePackIndex = rawData[1];
@@ -156,9 +213,10 @@
                     throw new NullPointerException();
                 }
 
-                // The payload follows the 7-byte header; minus 8 drops the header and the checksum
-                // byte.
-                this.data = LinkLayerCommData.subBytes(rawData, 7, rawData.length - 8);
+                // The payload follows the 7-byte header; the count drops the header and the
+                // checksum byte, 8 bytes in all.
+                this.data = LinkLayerCommData.subBytes(rawData, getHeaderCount(isVersion),
+                        rawData.length - getProtocolsCount(isVersion));
                 break;
             case bigDataPlatform:
                 this.completePackIndex = rawData[1];
@@ -182,9 +240,10 @@
                     throw new NullPointerException();
                 }
 
-                // The payload follows the 9-byte header; minus 10 drops the header and the
-                // checksum byte.
-                this.data = LinkLayerCommData.subBytes(rawData, 9, rawData.length - 10);
+                // The payload follows the 9-byte header; the count drops the header and the
+                // checksum byte, 10 bytes in all.
+                this.data = LinkLayerCommData.subBytes(rawData, getHeaderCount(isVersion),
+                        rawData.length - getProtocolsCount(isVersion));
                 break;
         }
     }
